Small buttons such as the 38×38 select button are hard to hit on a touch screen. A touch counts only strictly inside the drawn image. Buttons should be able to accept touches a few pixels around their image. Existing buttons must keep their current hit area.

Every touch decision in GButton goes through checkCollision: onTouchDown arms the button, onTouchMove disarms it when the finger leaves, and onTouchUp fires onClick. The hit rectangle is exactly the drawn one, destx to destx + w and desty to desty + h, with strict comparisons. With destx 10 and w 60, only px 11 to 69 count. For a 38-pixel icon that leaves an interior of 37 pixels, which is smaller than a fingertip. Taps that land just beside the icon are silently ignored.

I want a per-button touch margin that grows the hit rectangle on all four sides. The drawn rectangle stays the same. One option is to enlarge w and h, but those values also drive the sprite frame offsets in draw, so the wrong frame would be cut from the strip. Overriding checkCollision in each subclass would repeat the same arithmetic everywhere. A single int field, read inside checkCollision, fixes down, move and up in one place. The three handlers stay consistent, so a press that starts in the margin can also be released in the margin, and sliding into the margin does not disarm it.

The margin defaults to 0. With margin 0, left, top, right and bottom reduce to the current expressions, so every existing button, including the register and login buttons, behaves exactly as today. Negative values would shrink the area in a confusing way, so the setter clamps them to 0. The strict comparisons stay, which means the outer edge of the margin is still excluded, matching the current border behaviour. The comment on checkCollision describes only the unpadded case, so I extend it with the margin rule.

Here is an example with destx 10 and w 60. Today px 5 and px 74 miss. With margin 5, left is 5 and right is 75, so px 6 to 74 hit and px 5 and 75 still miss. A test should pin down three things: margin 0 reproduces the 11 to 69 range, margin 5 gives 6 to 74, and a negative margin reads back as 0.

@@ -23,6 +23,7 @@
 	private boolean isCurrent;
 	private boolean isValid;
 	private boolean isDown;
+	private int touchMargin;
 	
 	/**
 	 * The button starts visible, enabled (isValid) and current, with isDown false.
@@ -69,10 +70,26 @@
 	}
 	
 	public boolean checkCollision(int px, int py) {
-		// Strict comparisons exclude the border: with destx 10 and w 60, only px 11 to 69 count as
-		// inside.
-		return (px > destx && px < destx + w && py > desty && py < desty + h) ? true
+		// Strict comparisons exclude the border of the touch area, which is the drawn rectangle
+		// grown by touchMargin on every side: with destx 10, w 60 and no margin, only px 11 to 69
+		// count as inside; with a margin of 5, px 6 to 74 do.
+		int left = destx - touchMargin;
+		int top = desty - touchMargin;
+		int right = destx + w + touchMargin;
+		int bottom = desty + h + touchMargin;
+		return (px > left && px < right && py > top && py < bottom) ? true
 				: false;
+	}
+
+	/**
+	 * Extra pixels around the drawn image that still count as a hit; negative values are treated as 0.
+	 */
+	public void setTouchMargin(int touchMargin) {
+		this.touchMargin = touchMargin < 0 ? 0 : touchMargin;
+	}
+
+	public int getTouchMargin() {
+		return touchMargin;
 	}
 	
 	public boolean onTouchDown(int px,int py){
